The tooltip on a week link in the time sheet section gives only the week's date range and its summed hours. To see how those hours fall across the week, a user has to click the link and open the week, even for a simple question such as which days were worked. Hovering a week link should also list the hours booked on each day that has an entry, oldest day first, below the text shown today. The link text, week order, work item total and what a click does must stay as they are.

The information a user wants here is already in hand when the section is drawn. For each entry, updateQuickSection reads a start date, normalizes it to noon through formatDate, finds the week and reads getHoursSpent. After that, the only thing that survives into the display is one number per week. The tooltip comes from DateUtil.formatDateRangeWithHoursLong, which receives the week's start, its end and that one sum, so it cannot say anything about single days.

The cause is the shape of the data. weekEntriesMap maps a week's start date to a Double, so the day is lost as soon as the hours are added. There is a second map, weekDateMap, that remembers the date of the first entry seen in each week, but nothing in the code that builds the links takes a value from it. It holds one date and no hours, so it is no basis for a breakdown either. I need a value per week that keeps both the week total and the hours of each day.

I considered a third parallel map, from week start to a map of days. That keeps the present style but makes the loop juggle several structures under the same key, with a containsKey test for each. A small private class, WeekSummary, is clearer: it holds the start and end of the week, the running total and the hours per day, and it produces the two texts the link needs. It stays nested and private, because nothing beyond this section has a reason to know about it.

Inside WeekSummary the days live in a TreeMap keyed by the noon date. That key is the right one because formatDate sets the hour to 12 and the minute, second and millisecond to 0, so two entries on the same calendar day produce equal Date values and their hours add up. The TreeMap also gives the order for free: entries arrive in whatever order the references resolve, and the tooltip must still read from the oldest day to the newest.

The same argument applies one level up. Today the week keys are copied from a HashMap into an array and sorted with a Comparator that simply calls compareTo on the two dates. If weekEntriesMap becomes a TreeMap from Date to WeekSummary, its values come out in exactly that natural order, so the array, the copy loop and the comparator have no job left. The links therefore still appear oldest week first.

Take two entries as an example: 2.5 hours on Tuesday 10 March 2026 and 4 hours on Thursday 12 March 2026. Both belong to the week that starts on Sunday 8 March. At present the map ends up with one key and the value 6.5, weekDateMap holds whichever of the two dates is seen first, and the tooltip is the long range text with 6.5 hours. Nothing on the screen tells 2.5 and 4 apart.

With WeekSummary, the same two entries give one week whose total is 6.5 and whose day map has two keys. The tooltip starts with the same long range text and continues with two lines. Under an English (United States) locale these begin with "Tuesday, March 10, 2026: " and "Thursday, March 12, 2026: ", followed by 2.5 and 4 as NumberUtil.formatHours renders them, and then the hours message. If Thursday's entry is processed first, the lines still come out Tuesday first.

A second example covers the sum within a day: 1 hour at 09:15 and 2.5 hours at 17:40 on the same Tuesday. Both become Tuesday noon, so addHours finds the existing value the second time and stores 3.5. The tooltip then has one day line with 3.5 hours rather than two lines for the same date, and the week total is 3.5 as well.

For the wording I want no new translatable text, since the messages come from TimesheetMessages and a literal English phrase would stand out in other languages. DateFormat.getDateInstance with FULL gives a localized date including the weekday, which is what somebody checking a week looks for. The hours part copies the pattern already used for the work item total: NumberUtil.formatHours, a space and TimesheetMessages.HOURS. The only literals are a line break, a colon and spaces.

The dates behind the links need care, because a click passes the week's start date on to whoever opens the week. Currently the loop calls findWeek again on the key and stores element 0 of the result on the link. The new code keeps the start and end that findWeek returned for the first entry of the week. The start is the map key itself. The shifts in findWeek are whole 24-hour days, so the end lies six of them after that key, just as it does when computed from the key. So the link data and both formatted ranges keep their values.

The work item total stays a separate running sum in the entry loop. I could add up the week totals instead, but that would change the order of the floating point additions for no gain. The week total is accumulated in entry order starting from 0.0, which matches storing the first value and adding the rest.

A few edge cases follow from this. A week with a single entry gets one day line; that repeats the number but tells the user which day it was, so I do not suppress it. A day whose entry carries zero hours is listed too, since an entry exists and the week itself already appears in that situation. Days without any entry are left out, which keeps the tooltip at seven day lines or fewer. An empty or missing entry array probably keeps its present path, as I do not touch that handling.

Some comments have to move with the behaviour. The description at the top of the file and the class comment should mention the hours per day, the note about fetch order should say that days are sorted as well as weeks, and the comment on formatDate should say that its result also groups by day. The comment about looping over the size of the week date array no longer fits once that array is gone.

Tests should pin down the grouping more than the widgets: two days in one week yield two day lines that add up to the week total, two entries on one day merge, entries supplied newest first are listed oldest first, and two weeks give two links in ascending order whose tooltips contain only their own days. It is also worth checking that the first line of the tooltip equals what formatDateRangeWithHoursLong returns and that the link's data is still the start of the week. Line breaks in a tooltip are ordinary in SWT, but a quick look on each supported platform is sensible.

@@ -1,5 +1,6 @@
 /*
- * Shows a work item's time sheet entries as one hyperlink per week with the hours summed, plus a
+ * Shows a work item's time sheet entries as one hyperlink per week with the hours summed and a
+ * tooltip that lists the hours of each day, plus a
  * work item total, inside a rounded, gradient-backed panel. setInput stores the working copy, item
  * and UUID, then calls displayWeekEntries, which adds a heading and schedules a job; the job
  * resolves WORK_TIME references in the background and then builds the week links on the UI thread
@@ -40,14 +41,16 @@
 import com.ibm.team.workitem.rcp.ui.UIWorkItemWorkingCopyListener;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -81,9 +84,83 @@
 
 /**
  * Displays the time sheet entries of a work item grouped by week, together with
- * the hours spent against them
+ * the hours spent against them in each week and on each day
  */
 public class TimeSheetEntriesSectionIDE extends PresentationPart{
+
+	/**
+	 * The hours spent in one week, kept both as a week total and as one sum per day.
+	 */
+	private static class WeekSummary {
+
+		private final Date fStartDate;
+		private final Date fEndDate;
+		/**
+		 * Maps noon of each day that has an entry to the hours summed across that day's entries.
+		 * The map is sorted, so the days are read back from the oldest to the newest.
+		 */
+		private final SortedMap<Date, Double> fHoursPerDay = new TreeMap<Date, Double>();
+		private double fTotalHours = 0.0;
+
+		/**
+		 * @param startDate - first day of the week
+		 * @param endDate - last day of the week
+		 */
+		WeekSummary(Date startDate, Date endDate) {
+			fStartDate = startDate;
+			fEndDate = endDate;
+		}
+
+		/**
+		 * Adds the hours of one entry to its day and to the week total
+		 * @param day - the entry's date as returned by formatDate, so that all entries of one day
+		 * share a key
+		 * @param hoursSpent
+		 */
+		void addHours(Date day, double hoursSpent) {
+			Double dayHours = fHoursPerDay.get(day);
+			if (dayHours == null) {
+				fHoursPerDay.put(day, hoursSpent);
+			}
+			else {
+				fHoursPerDay.put(day, dayHours + hoursSpent);
+			}
+			fTotalHours += hoursSpent;
+		}
+
+		Date getStartDate() {
+			return fStartDate;
+		}
+
+		/**
+		 * @return The date range of the week with its total hours
+		 */
+		String getLinkText() {
+			return DateUtil.formatDateRangeWithHoursMedium(fStartDate, fEndDate, fTotalHours);
+		}
+
+		/**
+		 * @return The long form of the link text, followed by one line for each day that has an
+		 * entry
+		 */
+		String getToolTipText() {
+			// The full style includes the weekday and follows the user's locale.
+			DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+			StringBuilder toolTip = new StringBuilder();
+			toolTip.append(DateUtil.formatDateRangeWithHoursLong(fStartDate, fEndDate, fTotalHours));
+
+			for (Map.Entry<Date, Double> dayEntry : fHoursPerDay.entrySet()) {
+				double dayHours = dayEntry.getValue();
+				toolTip.append("\n"); //$NON-NLS-1$
+				toolTip.append(dayFormat.format(dayEntry.getKey()));
+				toolTip.append(": "); //$NON-NLS-1$
+				toolTip.append(NumberUtil.formatHours(dayHours));
+				toolTip.append(" "); //$NON-NLS-1$
+				toolTip.append(TimesheetMessages.HOURS);
+			}
+			return toolTip.toString();
+		}
+	}
 
 	/**
 	 * One instance receives both working copy events and attribute change events, and both paths
@@ -492,7 +569,7 @@
 
 		// The repository is contacted only when some handle is unresolved. Fetched entries are
 		// appended after the local ones, and the order does not matter because updateQuickSection
-		// sorts by week.
+		// sorts by week and, within a week, by day.
 		if (unResolvedEntres.size() > 0) {
 			IItemManager itemManager = fWorkingCopy.getTeamRepository().itemManager();
 			List<ITimeSheetEntry> resolvedHandles = itemManager.fetchCompleteItems(unResolvedEntres, 1, new NullProgressMonitor());		
@@ -546,10 +623,9 @@
 	 */
 	private void updateQuickSection(ITimeSheetEntry[] timeSheetEntries) {
 
-		// Maps each week's start date to the hours summed across that week's entries.
-		HashMap<Date, Double> weekEntriesMap = new HashMap<Date, Double>();
-		// Maps each week's start date to the date of the first entry seen in that week.
-		HashMap<Date, Date> weekDateMap = new HashMap<Date, Date>();
+		// Maps each week's start date to the hours of that week, in total and per day. The map is
+		// sorted by date, so the oldest week comes first.
+		SortedMap<Date, WeekSummary> weekEntriesMap = new TreeMap<Date, WeekSummary>();
 		double workItemTotal = 0.0;
 		
 		if(timeSheetEntries == null){
@@ -576,21 +652,15 @@
 			Date[] startAndEndDates = findWeek(date);
 			double hoursSpent = timeSheetEntries[i].getHoursSpent();
 
-			// The first entry of a week stores its hours, and later entries add to them; for
-			// example, 2.5 and then 4 give 6.5.
-			if (!weekEntriesMap.containsKey(startAndEndDates[0])) {
-				weekEntriesMap.put(startAndEndDates[0], hoursSpent);
-			}
-
-			else {
-				weekEntriesMap.put(startAndEndDates[0], weekEntriesMap.get(startAndEndDates[0]) + hoursSpent);
-			}
-
-			if(!weekDateMap.containsKey(startAndEndDates[0])){
-
-				// Remember the first entry date seen for each week
-				weekDateMap.put(startAndEndDates[0], date);
-			}
+			// The first entry of a week creates its summary, and every entry adds to it; for
+			// example, 2.5 on Tuesday and then 4 on Thursday give a week total of 6.5 and two days.
+			WeekSummary week = weekEntriesMap.get(startAndEndDates[0]);
+			if (week == null) {
+				week = new WeekSummary(startAndEndDates[0], startAndEndDates[1]);
+				weekEntriesMap.put(startAndEndDates[0], week);
+			}
+			week.addHours(date, hoursSpent);
+
 			// The total spans all weeks and is shown in the label below the links.
 			workItemTotal += hoursSpent;
 			
@@ -598,31 +668,16 @@
 
 		if (weekEntriesMap != null) {
 
-			Set<Date> weekValues = weekEntriesMap.keySet();
-			Date[] weekArray = new Date[weekValues.size()];
-			int j = 0;
-			for (Date iter : weekValues) {
-				weekArray[j] = iter;
-				j++;
-			}
-
-			// Ascending date order, so the oldest week is listed first.
-			Arrays.sort(weekArray, new Comparator<Date>() {
-
-				@Override
-				public int compare(Date leftEntry, Date rightEntry) {
-
-					return leftEntry.compareTo(rightEntry);
-				}
-			});
+			// The values follow the ascending order of the keys, so the oldest week is listed first.
+			Collection<WeekSummary> weekValues = weekEntriesMap.values();
 
 			/**
-			 * Looping for as many weeks as the size of week date array
+			 * Looping for as many weeks as there are summaries
 			 */
 			if (weekValues != null) {
 
 				// Creates one hyperlink per distinct week.
-				for (int i = 0;i < weekArray.length;i++) {
+				for (WeekSummary week : weekValues) {
 					final HyperlinkGroup fHyperlinkGroup;
 					final Hyperlink weekLink;
 
@@ -634,19 +689,12 @@
 
 					weekLink.setBackground(null);
 
-					// The key is a Sunday noon, so findWeek returns that same Sunday and the
-					// following Saturday.
-					Date[] startAndEndDates = findWeek(weekArray[i]);
-					String dateString = DateUtil.formatDateRangeWithHoursMedium(
-							startAndEndDates[0], startAndEndDates[1], weekEntriesMap.get(weekArray[i]));
-					String toolTip = DateUtil.formatDateRangeWithHoursLong(
-							startAndEndDates[0], startAndEndDates[1], weekEntriesMap.get(weekArray[i]));
-
-					weekLink.setText(dateString);
-					weekLink.setToolTipText(toolTip);
+					// The link shows the week total; the tooltip adds the hours of each day.
+					weekLink.setText(week.getLinkText());
+					weekLink.setToolTipText(week.getToolTipText());
 					// The week start is stored on the link so that the click handler can read it
 					// back from the event source.
-					weekLink.setData(startAndEndDates[0]);
+					weekLink.setData(week.getStartDate());
 					fHyperlinkGroup.add(weekLink);
 
 					final UUID workitemID = fWorkitemUUID;
@@ -766,7 +814,7 @@
 
 	/**
 	 * Returns the same calendar day at 12:00:00.000 in the default time zone, used as a date-only
-	 * key for grouping by week.
+	 * key for grouping by week and by day.
 	 */
 	public Date formatDate(Date date){
 
